When a user notice read from another producer has ExplicitText ahead of NoticeRef, the wrong way round for the schema, updating either child puts the new element exactly where the old one stood. The document stays out of order however often the notice is updated. Callers should be able to ask, per notice object, that setting either child also leaves NoticeRef ahead of ExplicitText. This must be off by default, so existing callers get the same placement as today. Turning it on should not touch the document by itself; only the next set call should.

Both setters end the same way when the child already exists: `replaceChild` puts the new element in the old one's slot, and the cached field is updated. That is a sound rule when the existing content is well ordered. When it is not, the rule faithfully preserves the mistake, because nothing after the replacement looks at where the other child stands.

Take an element whose children are [ExplicitText A, NoticeRef B], and call `setNoticeRef` with a wrapper around C. Today `replaceChild` swaps B for C and the result is [A, C], which is still reversed. Calling `setExplicitText` with D on the original content gives [D, B], reversed as well. A caller who wants valid output has to call the remove method before the setter, or reach into the DOM and move nodes by hand, which is just what these wrapper setters are meant to spare them.

I don't want to change the placement for everybody. In-place replacement is stated behaviour in the comment at the top, and some caller may depend on untouched siblings keeping their position. So this becomes an option on the object, `setKeepSchemaOrder(boolean)`, starting at false, with `isKeepSchemaOrder()` to read it back. With the option off, the step I add to each setter returns at once, and [A, B] with C still becomes [A, C].

One alternative is to drop the old child first and then insert the new one at its schema position. I prefer not to, because if the DOM refuses the new element, for example because it belongs to another document, the old child would already be gone. Keeping `replaceChild` as the first step means a refusal happens before my code runs and leaves things as they are today. The ordering step then only moves a node that already sits in the right parent.

One helper, `restoreSchemaOrder()`, can serve both setters. It looks up the first NoticeRef and the first ExplicitText, walks the siblings after ExplicitText, and if it meets NoticeRef there, it inserts NoticeRef directly before ExplicitText. In the DOM, `insertBefore` on a node that is already in the tree moves it, so no separate removal is needed. Rerunning the first example with the option on, [A, B] with C becomes [A, C] after the replacement and then [C, A]. The second example goes through [D, B] and ends as [B, D].

The second example shows something callers will notice: setting ExplicitText can move NoticeRef. I could instead move whichever child was just set, but then the helper needs two directions, and placing ExplicitText after NoticeRef needs the next sibling as an anchor. Always moving NoticeRef gives the same relative order with a single rule, and ExplicitText keeps its position among any other siblings. The cached fields need no attention, since the same element object is moved and the wrapper still points to it.

I call the helper after the whole if/else rather than only in the replace branch. Then the option means one thing: once a setter returns, the first NoticeRef does not follow the first ExplicitText, however the new child got in. When the order is already right, the walk finds nothing and the DOM is left alone. When only one of the two children exists, the helper returns early, which suits two optional children.

There are limits I accept. Switching the option on does not rearrange anything at that moment; a plain flag setter that rewrites the document would be surprising. Repeated children are not cleaned up either: [A, B1, B2] with C ends as [C, A, B2], because only the first of each name is considered. Whitespace text nodes stay where they are, so a pretty-printed document may have slightly odd indentation after a move. None of that affects the relative order of the two wrapped children.

`XMLSPUserNotice` extends this class, so it inherits the option without any change of its own, and the existing setter signatures stay as they are. The flag is private with a plain initialiser, so it is false after every constructor. The comment at the top describes what a setter does, so it needs a sentence about the option, otherwise it would be incomplete for anyone relying on it.

Tests should pin the default first: reversed content stays reversed after either setter when the option has not been touched. With it on, both setters should give NoticeRef before ExplicitText from reversed content, and `getNoticeRef()` should still return the expected wrapper. I would also check that content already in order keeps its node positions, that a lone child is replaced without trouble, and that calling `setKeepSchemaOrder(true)` alone leaves the children as they were. A case with another element between the two is useful too, since the walk has to pass over it to reach NoticeRef.

@@ -3,7 +3,8 @@
  * and mirrors each one in a cached wrapper field. The element constructor fills the fields from
  * the first matching children. A setter replaces an existing child in place or inserts a new one
  * at its schema position, then updates the field. The getters return only the fields, and the
- * remove methods clear the field before detaching the element.
+ * remove methods clear the field before detaching the element. With setKeepSchemaOrder(true) each
+ * setter finally moves NoticeRef ahead of ExplicitText if the two are reversed.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -34,6 +35,11 @@
 	 * matching remove call.
 	 */
 	XMLExplicitText text = null;
+	/**
+	 * true if the setters also put NoticeRef ahead of ExplicitText. The default, false, leaves
+	 * reversed children as they were found.
+	 */
+	private boolean keepSchemaOrder = false;
 	
 	/** <p>constructor</p>
 	 * @param doc
@@ -67,6 +73,47 @@
 		}
 		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ExplicitText", 0)) != null){
 			this.text = new XMLExplicitText(child);
+		}
+	}
+	
+	//schema order
+	/** <p>set whether the setters restore the schema order</p>
+	 * The children are not touched by this call, only by the next setNoticeRef or setExplicitText.
+	 * @param keep true to have NoticeRef moved ahead of ExplicitText, false to leave it in place
+	 */
+	public void setKeepSchemaOrder(boolean keep){
+		logger.entering(this.getClass().getName(), "setKeepSchemaOrder"
+				,new Object[]{Boolean.valueOf(keep)});
+		this.keepSchemaOrder = keep;
+		logger.exiting(this.getClass().getName(), "setKeepSchemaOrder");
+	}
+	
+	/** <p>get whether the setters restore the schema order</p>
+	 * @return
+	 */
+	public boolean isKeepSchemaOrder(){
+		return(this.keepSchemaOrder);
+	}
+	
+	/** <p>move NoticeRef ahead of ExplicitText if the option is on and they are reversed</p>
+	 * @throws XMLSecurityException 
+	 */
+	private void restoreSchemaOrder() throws XMLSecurityException{
+		if(this.keepSchemaOrder == false){
+			return;
+		}
+		Element first = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "NoticeRef", 0);
+		Element second = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ExplicitText", 0);
+		if(first == null || second == null){
+			return;
+		}
+		for(Node node=second.getNextSibling(); node!=null; node=node.getNextSibling()){
+			if(node == first){
+				// insertBefore moves a node that is already in the tree, so the cached wrappers
+				// keep pointing at the right elements.
+				second.getParentNode().insertBefore(first, second);
+				return;
+			}
 		}
 	}
 	
@@ -107,6 +154,8 @@
 			child.getParentNode().replaceChild(notice.getElement(), child);
 			this.notice = notice;
 		}
+		// Does nothing unless setKeepSchemaOrder(true) was called.
+		restoreSchemaOrder();
 		logger.exiting(this.getClass().getName(), "setNoticeRef");
 	}
 	
@@ -183,6 +232,8 @@
 			child.getParentNode().replaceChild(text.getElement(), child);
 			this.text = text;
 		}
+		// With the option on, this may move NoticeRef; ExplicitText itself stays where it is.
+		restoreSchemaOrder();
 		logger.exiting(this.getClass().getName(), "setExplicitText");
 	}
 
